Any document that fails to send is lost for good. When the FHIR server is briefly unreachable, or the OAuth token request fails, the uploader logs the failure and moves on, and nothing ever tries that document again. On a home device with flaky connectivity, a short outage therefore loses measurements silently.

Failed sends and failed token requests should be retried a bounded number of times, waiting longer after each failure. A document waiting for its retry must not hold up newer documents. Only after the attempts are used up should a document be given up, with a log entry saying so.

The worker takes one string from a LinkedBlockingQueue, reads the current settings and posts the document through one of three request branches. If executePost throws an IOException, the catch block logs "Failed to send a fhir document" and returns true. The document has already left the queue, so it is gone. The comment in that catch says as much: a failed send is not requeued. The OAuth path is worse. When requestToken reports failure, fetchToken returns null and processQueue returns true, which drops the document before any send is even tried. Both failures are often transient on a mobile connection, and the measurement is simply lost.

What I want is a bounded retry with a growing delay, limited to the cases that can plausibly clear up. Those are an IOException from the send and a failed token request. The other early returns are configuration states, not transient faults: no base URL, capability exchange switched on, or OAuth URL, user or password missing. Retrying them would only repeat the same log line until the attempts ran out, so they keep discarding the document as they do now.

The simplest approach would be to sleep in the worker after a failure and then resend. That blocks the single upload thread, though, and every document queued behind the failed one waits out the whole backoff even if the server has already recovered. It also turns stop into an interrupt of a sleep, not of a take, which muddies the shutdown path. Putting the failed document back at the tail of the existing LinkedBlockingQueue avoids the blocking but gives no delay at all. With an empty queue the worker would spin through all attempts within milliseconds.

A java.util.concurrent.DelayQueue fits this. Each element says how long until it becomes available, and take blocks until the earliest one is due. It still throws InterruptedException when the thread is interrupted while waiting, so the existing catch, which returns false, keeps ending the loop and stop needs no change. I wrap each document in a small private PendingUpload class that implements Delayed. It carries the document, the attempt number, a due time in System.nanoTime terms, and a sequence number from an AtomicLong.

Ordering needs care. DelayQueue is backed by a priority queue, so elements with equal keys come out in no defined order. enqueue used to promise list order through addAll. To keep that, compareTo orders first by due time and then by the sequence number. Fresh documents get a due time of "now" at enqueue, and nanoTime never goes backwards, so a batch keeps its list order even when several elements read the same nanoTime value. Due times are compared by the sign of their difference, not with a plain less-than, because nanoTime values can be negative and only differences are meaningful.

A retried document gets a due time in the future. Anything enqueued in the meantime is due earlier and comes out first. That is exactly the "does not hold up newer documents" behaviour the task asks for. The queue's field comment currently says documents leave in arrival order, so it has to say instead that fresh documents leave in arrival order and retried ones leave when their delay runs out.

The backoff itself is a retryDelayMillis helper: an initial 5000 ms, doubled for each attempt already made, computed as a shift of the initial delay by attempt minus one. MAX_ATTEMPTS is 5, so the waits after failures one to four are 5000, 10000, 20000 and 40000 ms. The longest is well under a minute, so no separate cap is needed. When attempt five fails, scheduleRetry logs that it is giving up on the document after 5 attempts and does not requeue it. Otherwise it logs the retry delay at warning level and adds a new PendingUpload with attempt plus one, a fresh sequence number, and a due time of nanoTime plus the delay converted through TimeUnit.MILLISECONDS.toNanos.

To reach scheduleRetry from the IOException catch, the PendingUpload has to be in scope there. I declare it before the try, initialised to null, and assign it from queue.take inside. I keep a single try rather than splitting the take into its own try with its own InterruptedException catch. That leaves the exception structure of processQueue exactly as it is, with the same two catches in the same order. The IOException can only arise after take has returned, so upload is always non-null in that catch. The local measurement variable is kept and simply read from upload.document, so the three request branches and broadcastResponse do not change at all.

For the token case, fetchToken now throws an IOException with the message "FHIR OAuth token request failed" when requestToken returns false, instead of returning null. It is only called inside the try that already catches IOException. The failure therefore lands in the same catch, gets the same error log, and goes through the same retry logic as a failed send. Missing URL, user or password still yields null, and processQueue still drops the document on null. If getAccessToken returns null after a successful request, that also still drops it. The Javadoc on fetchToken has to be reworded, since it currently says a failed token request returns null. Each retry through the OAuth branch requests a fresh token, which is consistent with the existing comment that no token is cached.

enqueue keeps its signature, List<String>, so the caller in the PAN service that passes its output keeps compiling. Internally it loops and wraps each string. LinkedBlockingQueue.addAll threw a NullPointerException on a null element, after adding the elements before it. Wrapping would happily accept a null document and only fail later. So the loop throws NullPointerException on a null element at the same point, keeping what callers see unchanged. The DI module constructs the uploader with the same four arguments as before, and the constructor is untouched.

Two examples make the difference concrete. Take document A while the network is down for about 12 seconds. Today the first executePost throws, A is logged and dropped, and no broadcast is sent for it. With the new lines, attempt 1 fails at t0 and A is requeued due at t0 plus 5 s. Attempt 2 fails at about t0 plus 5 s and is due again 10 s later. Attempt 3 at about t0 plus 15 s succeeds, and only then is the usual broadcast with its response code sent. Now suppose document B is enqueued at t0 plus 2 s while A is waiting. B is due immediately, sorts ahead of A, and is uploaded straight away, where a sleeping worker would have made it wait.

A second example is a server that stays unreachable. A is then tried five times, at roughly 0, 5, 15, 35 and 75 seconds plus the time each send takes, and is then given up with the error log. Calling stop while A waits for a retry interrupts the take and ends the worker. A is discarded along with anything else queued, which matches how queued documents were already treated at shutdown.

Other comments also become false and need mending. The file header gains a sentence on retries. The comment above the take now lists missing OAuth settings as the drop case and says only a failed send or token request is put back. The catch comment says the document is requeued with a delay until its attempts are used up. The imports swap BlockingQueue and LinkedBlockingQueue for DelayQueue, Delayed, TimeUnit and AtomicLong, all from the standard library.

Tests should pin down several things. A batch keeps list order when nothing fails. A document whose send throws is retried, with the reported delays of 5000, 10000, 20000 and 40000 ms, and is never tried a sixth time. A newer document overtakes one waiting for retry. A failed token request is retried, while missing OAuth settings still drop the document on the first pass. Interrupting the worker while it waits for a delayed element still ends the thread.

@@ -4,6 +4,9 @@
  * setting changes apply from the next document on. It sends the document either as a POST with a
  * bearer token (OAuth), as a POST through the given SSL socket factory for https URLs, or as a
  * plain POST. After each response it sends an in-process broadcast carrying the response code.
+ * A document whose send fails, or whose OAuth token request fails, goes back on the queue and is
+ * tried again after a delay that doubles each time, up to a fixed number of attempts; newer
+ * documents are not held up while it waits.
  * stop interrupts the worker; an interrupt while it waits for work ends the loop.
  */
 package com.talnoria.ahd.material.fhir;
@@ -20,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,10 +36,58 @@
 public final class FhirUploader {
 
     /**
+     * Number of times a document is sent before it is given up after repeated failures.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Tie-breaker so that documents due at the same moment leave in the order they were queued.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+
+    /**
      * Unbounded queue shared between callers of enqueue and the worker thread, which blocks in
-     * take until a document arrives; documents leave in arrival order.
-     */
-    private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+     * take until a document is due; fresh documents leave in arrival order, retried ones once
+     * their delay has run out.
+     */
+    private final DelayQueue<PendingUpload> queue = new DelayQueue<>();
+
+    /**
+     * A queued document together with its attempt number and the time it becomes due.
+     */
+    private static final class PendingUpload implements Delayed {
+        final String document;
+        final int attempt;
+        final long dueAtNanos;
+        final long order;
+
+        PendingUpload(String document, int attempt, long dueAtNanos, long order) {
+            this.document = document;
+            this.attempt = attempt;
+            this.dueAtNanos = dueAtNanos;
+            this.order = order;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            PendingUpload that = (PendingUpload) other;
+            long diff = dueAtNanos - that.dueAtNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return order < that.order ? -1 : (order == that.order ? 0 : 1);
+        }
+    }
 
     private final AppPreferences settings;
 
@@ -87,10 +140,13 @@
      * @return false if the operation should be interrupted.
      */
     private boolean processQueue() {
+        PendingUpload upload = null;
         try {
             // The document is removed from the queue here, so each early return below (no URL,
-            // capability exchange, no token) discards it without retrying.
-            String measurement = queue.take();
+            // capability exchange, missing OAuth settings) discards it without retrying. Only a
+            // failed send or token request puts it back, through scheduleRetry.
+            upload = queue.take();
+            String measurement = upload.document;
             String fhirUrl = this.settings.getFhirBaseUrl();
             if (fhirUrl == null) {
                 Log.e("FhirService","FHIR URL is not defined. Can't upload the measurement.");
@@ -157,17 +213,19 @@
         } catch (IOException ex) {
 
             Log.e("FhirService", "Failed to send a fhir document", ex);
-            // A failed send is logged and the document is not requeued; returning true keeps the
-            // worker taking the next one.
+            // A failed send is logged and the document goes back on the queue with a delay, until
+            // it has used up its attempts; returning true keeps the worker taking the next one.
+            scheduleRetry(upload);
             return true;
         }
     }
 
     /**
-     * Returns null when the OAuth URL, user or password setting is missing or the token request
-     * reports failure; otherwise returns the access token the client now holds.
-     */
-    private String fetchToken() {
+     * Returns null when the OAuth URL, user or password setting is missing; otherwise returns the
+     * access token the client now holds. A token request that reports failure throws, so the
+     * document is retried like a failed send.
+     */
+    private String fetchToken() throws IOException {
         String url = settings.getFhirOauthUrl();
         String username = settings.getFhirOauthUser();
         String password = settings.getFhirOauthPass();
@@ -178,7 +236,31 @@
         if (tokenProvider.requestToken(url, username, password, "default", "ahd:", sslSocketFactory)) {
             return tokenProvider.getAccessToken();
         }
-        return null;
+        throw new IOException("FHIR OAuth token request failed");
+    }
+
+    /**
+     * Puts a failed document back on the queue, due after the backoff for its attempt, or gives
+     * it up once it has been tried MAX_ATTEMPTS times.
+     */
+    private void scheduleRetry(PendingUpload upload) {
+        if (upload.attempt >= MAX_ATTEMPTS) {
+            Log.e("FhirService", "Giving up on a FHIR document after " + upload.attempt + " attempts");
+            return;
+        }
+        long delayMs = retryDelayMillis(upload.attempt);
+        Log.w("FhirService", "Retrying FHIR document in " + delayMs + " ms");
+        queue.add(new PendingUpload(upload.document, upload.attempt + 1,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs),
+                sequence.getAndIncrement()));
+    }
+
+    /**
+     * @return the wait after the given failed attempt: 5000 ms after the first, doubling after
+     * each further one.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
     }
 
     public void stop() {
@@ -188,7 +270,13 @@
     }
 
     public void enqueue(List<String> tasks) {
-        // Appends every element in list order, and the worker wakes to upload them.
-        queue.addAll(tasks);
+        // Appends every element in list order, due at once, and the worker wakes to upload them.
+        // A null element throws, as the queue did before, after the elements ahead of it are in.
+        for (String task : tasks) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            queue.add(new PendingUpload(task, 1, System.nanoTime(), sequence.getAndIncrement()));
+        }
     }
 }
